The product info list never remembers which entry the user tapped. getSelectedPosition always returns NO_POSITION, and no row looks different after a tap. The tapped row should become the selected one, be shown as selected, and stay readable and settable by the hosting screen.

The adapter already declares mSelectedPosition, starts it at RecyclerView.NO_POSITION and exposes it through getSelectedPosition. Nothing ever assigns it, though. The click handler in onBindViewHolder only forwards holder.mItem to mListener, so the getter returns -1 whatever the user has tapped. The bound card view is never marked as selected either. The half-built field points to the intended behaviour: the tapped row should be the selected row.

I keep the selection as an adapter position rather than as the SearchEntry itself, because the existing field and getter are already position-based. I add a public setSelectedPosition so the hosting fragment can restore or clear the selection. The click handler uses the same method, so there is only one path that moves the selection. That method stores the new position and calls notifyItemChanged on the old and new positions, skipping NO_POSITION. Only the two affected rows rebind; notifyDataSetChanged would rebind every row. In onBindViewHolder I call holder.mView.setSelected(position == mSelectedPosition). The card then gets the standard selected state, and a state-list background can style it. Whether the card_list_item background already reacts to the selected state probably still has to be checked.

In the handler I read holder.getAdapterPosition() instead of capturing the bind-time position. This follows the same reasoning as the existing comment about reading holder.mItem at tap time. If the holder is mid-removal, that value is NO_POSITION, and I leave the selection alone. The listener is still called exactly as before, and a null listener still means taps notify nobody, though they now update the selection. A null entry returns before setSelected or the handler is set, as today. A test should tap a row and check getSelectedPosition. It should then tap another row and check that the first rebinds as unselected.

Here is an example. Today, tapping row 2 leaves getSelectedPosition at -1 and the card unchanged. With the change it returns 2, and row 2 binds with isSelected true. Tapping row 4 afterwards makes it return 4 and rebinds rows 2 and 4, so only row 4 shows as selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight.

@@ -66,11 +66,18 @@
                 holder.mDetailDescription.setVisibility(View.GONE);
             }
 
+            holder.mView.setSelected(position == mSelectedPosition);
+
             // The handler reads holder.mItem when tapped, so it reports the entry last bound to
-            // this holder; with a null listener taps do nothing.
+            // this holder; the tapped row becomes the selected one, and with a null listener
+            // nobody else is notified.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (null != mListener) {
                         mListener.onProductInfoEntryClicked(holder.mItem);
                     }
@@ -113,6 +120,17 @@
         return mSelectedPosition;
     }
 
+    public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so an id changes whenever its item moves.
